The signed value formatters decide their sign and the "even" case from the raw float, not from the number the user actually sees. A score-to-par or strokes-gained value that rounds to zero therefore comes out as "+0", "-0", "-0.00", or as "0" where the score card should say "E". The sign, the "+" prefix and the "E" should all follow the value as displayed after the pattern's rounding. A value that displays as zero should never carry a sign. Non-zero results, and exact zeros, should look as they do today.

Today `formatSigned` adds "+" whenever `value > 0`. It then hands the raw float to `String.format` with the caller's pattern. Its own comment admits that 0.2 with NO_DECIMAL yields "+0". A negative fraction has the mirror problem: `String.format(Locale.ENGLISH, "%.0f", -0.2f)` prints "-0", because Java's formatter keeps the sign of a negative value that rounds to zero. `formatSignedNoPrefix` is a bare `String.format`, so -0.001 with "%.2f" shows "-0.00". `formatScoreSigned` uses an exact `value != 0` test. That makes 0.3 print "0" instead of "E", and -0.3 print "-0". The cause is the same in all three: the decision is made on the float, while the user sees the rounded text.

Callers use these for score-to-par with "%.0f" and strokes gained with "%.2f". Score-to-par is probably integral in practice, but it travels as a float. Strokes-gained averages are real fractions that can easily land within half a hundredth of zero, so "-0.00" and "+0.00" are realistic outputs.

One option is to round the float before testing it. That does not work here, because the pattern is an arbitrary `String.format` string. Nothing in the class knows its precision, so any rounding rule I pick would drift from what the formatter does. The honest source of truth is the formatted text itself. I will format first and then ask whether that text shows zero. The check is a scan: if the string has at least one ASCII digit and none of them is 1 through 9, the displayed number is zero. `Locale.ENGLISH` guarantees ASCII digits. The grouping comma, the decimal point and a minus sign are ignored, so "-0", "0.00", "-0.00" and "0" all count as zero. "NaN" and "Infinity" contain no digits and count as non-zero, so they come out exactly as before. A pattern with a literal digit in its text would confuse the scan, but none of the patterns in use do that.

When the text shows zero, I should not strip a "-" from it. The pattern could contain a literal dash or use the "(" flag. Instead I re-format `0f` with the same pattern. That yields the clean zero the pattern would produce, with any surrounding literal text intact. It also normalises `-0.0f`. Java's `>` treats -0.0f as not positive, so the old `formatSigned` would format it without "+", and `String.format` prints "-0".

I will add one private helper that formats a value and falls back to the unsigned zero, and one that tests the text. Both stay private, so nothing public changes. `formatSigned` then prefixes "+" only when the value is positive and its text is not zero. `formatSignedNoPrefix` returns the normalised text. `formatScoreSigned` returns "E" whenever the text is zero, otherwise the text; positive values still carry no "+". `format` and `formatPercentage` are left alone. They are not sign- or par-oriented, and the task is scoped to the signed formatters. The comments on `formatSigned` and `formatScoreSigned`, and the class header claim that the methods differ only in what they add around the number, become false and need rewording.

Some worked values with NO_DECIMAL. In `formatSigned`, 0.2 goes from "+0" to "0", -0.2 from "-0" to "0", 1.6 stays "+2", and -2 stays "-2". In `formatScoreSigned`, 0.3 goes from "0" to "E", -0.3 from "-0" to "E", while -2 stays "-2" and 0 stays "E". With "%.2f", `formatSignedNoPrefix(-0.001f)` goes from "-0.00" to "0.00", and 0.004 passed to `formatSigned` goes from "+0.00" to "0.00". `formatSigned(0.0F, "%.2f")` is "0.00" both before and after.

The existing tests for -2 and 0 with `formatScoreSigned` keep passing. A test should also cover 0.3 and -0.3 producing "E", and `formatSigned` with 0.2 and -0.2 producing "0". It should check -0.0f under each signed method, -0.001 with TWO_DECIMAL producing "0.00", and that a just-non-zero value such as 0.006 with TWO_DECIMAL still gets "+0.01". NO_DECIMAL_COMMAS with a large negative number should keep its grouping and sign.

The cost is a second `String.format` call, and only in the zero case, which is negligible for UI labels. Values that display as non-zero go through a single format call exactly as before, so distances, percentages and non-zero scores are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Formats a single float with a String.format pattern under Locale.ENGLISH, so the decimal point
- * is "." and grouping is "," whatever the device locale. The methods differ only in what they add
- * around the formatted number.
+ * is "." and grouping is "," whatever the device locale. The methods differ in what they add
+ * around the formatted number; the signed ones also judge sign and zero from the displayed text.
  */
 package com.almelix.myroundpro.android.utils;
 
@@ -27,26 +27,53 @@
     }
 
     public static String formatSigned(float value, String format) {
-        // Only positive values gain "+", and negatives get "-" from the pattern itself; the test
-        // is on the raw value, so 0.2 with NO_DECIMAL gives "+0".
-        if (value > 0) { return "+" + String.format(Locale.ENGLISH, format, value); }
-        else { return String.format(Locale.ENGLISH, format, value); }
+        // Only positive values gain "+", and negatives get "-" from the pattern itself; values
+        // that display as zero carry no sign, so 0.2 and -0.2 with NO_DECIMAL both give "0".
+        String formatted = formatDisplayed(value, format);
+        if (value > 0 && !displaysZero(formatted)) { return "+" + formatted; }
+        else { return formatted; }
     }
 
     public static String formatSignedNoPrefix(float value, String format) {
-        return String.format(Locale.ENGLISH, format, value);
+        // A negative value that rounds to zero shows "0.00", not "-0.00".
+        return formatDisplayed(value, format);
     }
 
-    // values above or below par are formatted, zero is shown as even (E)
+    // values above or below par are formatted, anything that displays as zero is shown as even (E)
     public static String formatScoreSigned(float value, String format) {
-        // The test is exact, so 0.3 with NO_DECIMAL prints "0" rather than "E", and positive
-        // values carry no "+".
-        if (value != 0) { return String.format(Locale.ENGLISH, format, value); }
+        // The test is on the displayed text, so 0.3 and -0.3 with NO_DECIMAL print "E", and
+        // positive values carry no "+".
+        String formatted = formatDisplayed(value, format);
+        if (!displaysZero(formatted)) { return formatted; }
         else { return "E"; }
     }
 
     public static String formatPercentage(float value, String format) {
         return String.format(Locale.ENGLISH, format, value) + "%";
+    }
+
+    /**
+     * Formats the value and, when the result shows zero, formats 0 instead so that a negative
+     * value rounding to zero does not keep its "-".
+     */
+    private static String formatDisplayed(float value, String format) {
+        String formatted = String.format(Locale.ENGLISH, format, value);
+        if (displaysZero(formatted)) { return String.format(Locale.ENGLISH, format, 0f); }
+        else { return formatted; }
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit is 0, e.g. "-0", "0.00".
+     * Text without digits, such as "NaN", is not zero.
+     */
+    private static boolean displaysZero(String formatted) {
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') { return false; }
+            if (c == '0') { sawDigit = true; }
+        }
+        return sawDigit;
     }
 
     public static String getNumberSuffix(int i) {
